The code that changes configuration layers repeats itself. Emptying the client, SDK-state, server and user-state layers is spelled out once when loading and again on reset, in a different order. The filter, stamp-time and save sequence is copied between merging into a layer and replacing a layer; the only difference is one line. Any future change to how a layer update is validated, timestamped or persisted has to be made twice and kept in step. I want each of these sequences to exist once. Behaviour must not change in any way, including which layers each operation accepts, the log messages and what is saved to the file.

There are two places in this class where the same work is written out twice. The first is emptying every layer except the defaults. `loadFromFile` fills the CLIENT, SDKSTATE, SERVER and USERSTATE slots with fresh `JSONObject`s right after rebuilding the defaults. `reset` does the same under its "Purge old state" comment, in reverse order. The second is the write path. `setConfiguration` and `replaceConfiguration` each run the input through `filteredConfiguration`, return early on a null copy, stamp `KEY_UPDATED` with `System.currentTimeMillis()`, apply the copy to the layer and call `saveToFile`. Only the apply step differs: `JSONUtil.putAll` into the existing layer in one, assignment of the copy to the slot in the other.

Neither copy is wrong today, but they can drift. For example, if someone later decides to skip the save for the user-state layer, which the file never stores, they would have to remember to do it in both methods. The same goes for adding a layer to the set that is cleared. The duplicated comments already show this. The one about saving for user state appears only in `setConfiguration`, although `replaceConfiguration` also accepts USERSTATE and also saves.

For clearing, I plan a small private helper, `clearNonDefaultLayers`, that assigns a new empty object to CLIENT, SDKSTATE, SERVER and USERSTATE. `loadFromFile` still sets DEFAULTS to `defaults()` first and then calls the helper. That keeps its comment true: every slot is non-null before the file is read. `reset` calls the helper after `assertOnMain` and before `deleteFile`, which is where the four assignments sit now. Order does not matter here, because the four assignments are independent and none of them reads the array. I leave DEFAULTS out of the helper. `reset` must keep the defaults layer, and `hasEmptyLayer` depends on that layer always holding at least `__updated`. The comment saying the user-state layer starts empty moves into the helper. It still holds on both paths, because `saveToFile` never writes that layer.

For the write path, I plan a private `applyConfiguration(config, layer, merge)` that does the filter, null check, stamp, apply and save. A boolean chooses between `putAll` and assignment. The public methods keep their own `assertOnMain` and their own switch statements, because those differ in substance. `setConfiguration` accepts SDKSTATE, SERVER and USERSTATE. `replaceConfiguration` accepts CLIENT, SERVER and USERSTATE, so the stored anon id cannot be dropped by replacing SDK state. Each method keeps its own "Ignoring attempt to set layer" or "Ignoring attempt to replace layer" log line, and after the switch it makes one call with `true` or `false`.

I considered two other shapes. One is a single public method that takes a mode and checks the allowed layers itself, but that would change the API surface other classes use, and the two layer sets would then live in one branching switch. The other is passing a strategy object for the apply step. That is heavy for one differing line, and the file otherwise uses anonymous classes only for `SafetyUtil.SafeRunnable`. A boolean parameter on a private method keeps the public signatures, the layer rules and the logging exactly as they are.

The comments explaining the apply step move into the helper next to the branch they describe. The merge branch says that keys already in the layer are kept. The replace branch says that keys not supplied, such as the server's `__lastModified`, are dropped. The stamping comment now says "a merge" rather than "the merge", because on a replace there is no previous `__updated` to overwrite. The note that the file is saved even for user state now applies to both callers. The helper makes no main-thread assertion of its own. Both callers assert first, and `saveToFile` asserts again.

Take `setConfiguration` with `{"configMaxAge": 60, "bad": a Float}` on SERVER. Today the Float entry is logged and removed by `filteredConfiguration`, `__updated` is stamped, the two remaining keys are merged into the server layer, and the file is saved. With the new code the switch passes SERVER, `applyConfiguration(config, SERVER, true)` runs the same filter, stamps the same key, calls `putAll` on the same layer and saves. An existing `__lastModified` in the server layer survives in both versions.

Now take `replaceConfiguration` with `{"configMaxAge": 60}` on SERVER while the layer holds `__lastModified`. Today the layer becomes `{"configMaxAge": 60, "__updated": now}`. With the new code the false branch assigns the stamped copy in the same way, so the result is identical. Calling `replaceConfiguration` on SDKSTATE still logs "Ignoring attempt to replace layer 2" and returns before the helper is reached. A `shallowCopy` failure still aborts before any stamp or save, because the null check comes first in the helper, just as it did inline.

The constructor is not affected. It relies on `loadFromFile` leaving SDKSTATE non-null before it looks up `__anonId`, and that still holds. `reset` still deletes the file, puts `uniqueId` back under `__anonId` in the new SDK-state object and saves. So the file still ends up with empty client and server sections and an SDK section holding only the anon id.

Tests should pin down that a merge keeps unrelated keys and a replace drops them. Both should stamp a non-null `lastUpdatedForLayer`, and rejected layers should leave the layer and the file untouched. After `reset`, `hasEmptyLayer` should be true for SERVER and USERSTATE but false for SDKSTATE, because of the anon id, and false for DEFAULTS. After a fresh load with no file, every non-default layer except SDKSTATE, which gains the anon id, should report empty.

@@ -150,31 +150,36 @@
         // Every slot is filled before reading the file, so each layer is non-null even when the
         // file is absent or lacks a section; later lookups index the array without null checks.
         configLayers[ConfigurationLayer.DEFAULTS] = defaults();
+        clearNonDefaultLayers();
+
+        JSONObject configObject = Persistence.loadJSONFromFile(FILE_NAME);
+        // With no stored file the defaults and empty layers stay as set above.
+        if (configObject == null) {
+            return;
+        }
+        // Each stored section replaces its layer only when present, so a missing section leaves
+        // that layer empty.
+        JSONObject clientObject = JSONUtil.getJSONObject(configObject, FILE_KEY_CLIENT);
+        if (clientObject != null) {
+            configLayers[ConfigurationLayer.CLIENT] = clientObject;
+        }
+        JSONObject sdkObject = JSONUtil.getJSONObject(configObject, FILE_KEY_SDK);
+        if (sdkObject != null) {
+            configLayers[ConfigurationLayer.SDKSTATE] = sdkObject;
+        }
+        JSONObject serverObject = JSONUtil.getJSONObject(configObject, FILE_KEY_SERVER);
+        if (serverObject != null) {
+            configLayers[ConfigurationLayer.SERVER] = serverObject;
+        }
+    }
+
+    /** Replace every layer except the defaults with an empty object. */
+    private void clearNonDefaultLayers() {
         configLayers[ConfigurationLayer.CLIENT] = new JSONObject();
         configLayers[ConfigurationLayer.SDKSTATE] = new JSONObject();
         configLayers[ConfigurationLayer.SERVER] = new JSONObject();
         // The user-state layer is never written by saveToFile, so it always starts empty.
         configLayers[ConfigurationLayer.USERSTATE] = new JSONObject();
-
-        JSONObject configObject = Persistence.loadJSONFromFile(FILE_NAME);
-        // With no stored file the defaults and empty layers stay as set above.
-        if (configObject == null) {
-            return;
-        }
-        // Each stored section replaces its layer only when present, so a missing section leaves
-        // that layer empty.
-        JSONObject clientObject = JSONUtil.getJSONObject(configObject, FILE_KEY_CLIENT);
-        if (clientObject != null) {
-            configLayers[ConfigurationLayer.CLIENT] = clientObject;
-        }
-        JSONObject sdkObject = JSONUtil.getJSONObject(configObject, FILE_KEY_SDK);
-        if (sdkObject != null) {
-            configLayers[ConfigurationLayer.SDKSTATE] = sdkObject;
-        }
-        JSONObject serverObject = JSONUtil.getJSONObject(configObject, FILE_KEY_SERVER);
-        if (serverObject != null) {
-            configLayers[ConfigurationLayer.SERVER] = serverObject;
-        }
     }
 
     /** Remove non-defaults and reset to initial state. */
@@ -182,10 +187,7 @@
     void reset() {
         SafetyUtil.assertOnMain();
         // Purge old state
-        configLayers[ConfigurationLayer.USERSTATE] = new JSONObject();
-        configLayers[ConfigurationLayer.SERVER] = new JSONObject();
-        configLayers[ConfigurationLayer.SDKSTATE] = new JSONObject();
-        configLayers[ConfigurationLayer.CLIENT] = new JSONObject();
+        clearNonDefaultLayers();
         // The file is deleted and then rewritten by saveToFile, leaving only the SDK-state section
         // with the anon id and empty client and server sections.
         deleteFile();
@@ -371,17 +373,7 @@
                 Logger.log(2000, TAG, null, "Ignoring attempt to set layer ", Integer.toString(layer));
                 return;
         }
-        JSONObject configCopy = filteredConfiguration(config, layer);
-        if (configCopy == null) {
-            return;
-        }
-        // Stamping the time into the copy makes the merge overwrite the layer's previous
-        // "__updated".
-        JSONUtil.put(configCopy, KEY_UPDATED, System.currentTimeMillis());
-        // Keys already in the layer but absent from config are kept; only matching keys change.
-        JSONUtil.putAll(configLayers[layer], configCopy);
-        // The file is saved even for the user-state layer, whose values it does not include.
-        saveToFile();
+        applyConfiguration(config, layer, true);
     }
 
     /** Replace the configuration object at a given layer; only some layers can be replaced. */
@@ -400,15 +392,7 @@
                 Logger.log(2000, TAG, null, "Ignoring attempt to replace layer ", Integer.toString(layer));
                 return;
         }
-        JSONObject configCopy = filteredConfiguration(config, layer);
-        if (configCopy == null) {
-            return;
-        }
-        JSONUtil.put(configCopy, KEY_UPDATED, System.currentTimeMillis());
-        // The layer is swapped whole, so keys not in config, such as the server's
-        // "__lastModified", are dropped unless supplied.
-        configLayers[layer] = configCopy;
-        saveToFile();
+        applyConfiguration(config, layer, false);
     }
 
     /** Copy of the configuration with entries of invalid keys or unsupported value types removed. */
@@ -446,6 +430,31 @@
         return copy;
     }
 
+    /**
+     * Filter a configuration, stamp its update time, then merge it into or swap it in for the given
+     * layer and save the file. Callers check first that the layer may be written.
+     */
+    @MainThread
+    private void applyConfiguration(@NonNull JSONObject config, @ConfigurationLayer int layer, boolean merge) {
+        JSONObject configCopy = filteredConfiguration(config, layer);
+        if (configCopy == null) {
+            return;
+        }
+        // Stamping the time into the copy makes a merge overwrite the layer's previous
+        // "__updated".
+        JSONUtil.put(configCopy, KEY_UPDATED, System.currentTimeMillis());
+        if (merge) {
+            // Keys already in the layer but absent from config are kept; only matching keys change.
+            JSONUtil.putAll(configLayers[layer], configCopy);
+        } else {
+            // The layer is swapped whole, so keys not in config, such as the server's
+            // "__lastModified", are dropped unless supplied.
+            configLayers[layer] = configCopy;
+        }
+        // The file is saved even for the user-state layer, whose values it does not include.
+        saveToFile();
+    }
+
     /** Get last update time of a configuration layer. */
     @MainThread
     Long lastUpdatedForLayer(@ConfigurationLayer int layer) {
